The customer-level settings test cannot tell which click produced the request it checks. The days-only error case runs on the same screen right after an empty click. If the empty click did reach the server in the background, its request could satisfy every later check: an empty customerMoney, and the error toast from the answer registered in between. The days that were typed are never checked either. Keep the empty and days-only cases apart so each request can only come from its own click. Also cover a save with only the money filled, which has no test today.

The second test, `emptyFieldsSendNothingAndAnErrorKeepsTheScreen`, does two jobs on one activity. First it clicks `tv_right` with both fields empty. It idles the main looper and asserts that `server.lastRequest("Information/descending")` is null. Then it registers an error answer, types "0" into `et_days`, clicks again and waits for the server's message as a toast. Last, it checks that the recorded request has an empty `customerMoney`, that the activity is not finishing and that the button is still shown.

The weak point is the null check after the empty click. Idling the main looper runs only the work posted to the main thread. A request sent on a background thread may not be recorded yet when the check runs. If the screen wrongly sent a request for empty fields, that request could arrive after the null check. The test would then go on with a stray request in flight.

The second half cannot catch that. The stray request would also carry an empty `customerMoney`. It could also be answered with the error body, because the answer is registered before the second click and may be in place by the time the slow request gets its reply. So `lastRequest` could return either request, and the toast could come from either. Every later assertion would still pass. The only value that tells the two clicks apart is the typed days, and the test never looks at `customerTime`.

One fix would be to count the requests after the second click and expect exactly one. But the only server calls this file uses are `lastRequest` and `answer`. I would rather not depend on a counting method I have not seen. The cleaner fix is to split the scenario. The empty-fields test keeps its idle and null check, and I add `assertFalse(a.isFinishing())` so that an empty save is also shown not to close the screen. The days-only error case becomes its own test, `onlyDaysSendsAnEmptyMoneyAndAnErrorKeepsTheScreen`, on a freshly built activity. There the only click that can reach the server is the one with days filled.

In the days-only test I also check `customerTime` as "0" next to `customerMoney` as "". I read the request once into a `StandInServer.Request` local, as the first test does. Take a stray empty request that wins the race. Today it gives `customerTime` "" and `customerMoney` "", and the test passes. With the new check, "" is not "0", so the test fails, which is the point. In the correct case, the days-only click gives "0" and "" and passes both ways. The comment above that assertion only explains the empty money. I reword it so it says the days are sent as typed while the money is sent as an empty string. The rest of the error case stays as it is: the answer body, the toast wait, the not-finishing check and the `isShown` check on `tv_right`. The comment about setting the answer before the click now says "the click" rather than "the second click", since there is only one click in that test.

The empty-fields test needs a new name, because it no longer covers the error. `emptyFieldsSendNothing` says what it checks. Test methods are not referenced from other code, so renaming it is safe.

A gap remains. The existing comment says one filled field is enough for the request to go out, but only the days-only direction is tested. I add `onlyMoneySendsAnEmptyDays`. It fills `et_money` with "2000", clicks `tv_right` and waits until a descending request is recorded. It then asserts `customerTime` is "" and `customerMoney` is "2000". I do not assert toast text or finishing there. That depends on what the stand-in server answers by default, and I don't want this case to rest on it. Waiting on the request itself uses the same `waitFor` with a boolean lambda that the file already uses.

The file header describes every scenario, so it has to follow. It now says that an empty save also keeps the screen open. It says that the days-only request carries the typed days. It adds the money-only case with an empty `customerTime`. No imports change: `StandInServer`, `assertFalse` and the others are already imported.

The result is three focused cases instead of one mixed one. A regression that sends a request for empty fields can no longer hide behind the days-only case. A regression that drops or mangles the days is caught in the days-only case. A regression that refuses to send when only the money is filled is caught by the new test. The first test, the successful save with both fields, stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer-level settings screen. The days and money typed in are sent as customerTime
  * and customerMoney in the descending request when the top-right button is pressed, and a success
- * toast closes the screen. With both fields empty, nothing is sent. With only days filled, the
- * request goes out with an empty customerMoney, and an error code shows the server's message while
- * the screen and its button stay.
+ * toast closes the screen. With both fields empty, nothing is sent and the screen stays. With only
+ * days filled, the request goes out with those days and an empty customerMoney, and an error code
+ * shows the server's message while the screen and its button stay. With only money filled, the
+ * request goes out with an empty customerTime.
  */
 package com.example.tykc.zhihuimei.customers;
 
@@ -54,24 +55,45 @@
     }
 
     @Test
-    public void emptyFieldsSendNothingAndAnErrorKeepsTheScreen() {
+    public void emptyFieldsSendNothing() {
         final CustomerTypeSetActivity a = Robolectric.buildActivity(CustomerTypeSetActivity.class).setup().get();
         a.findViewById(R.id.tv_right).performClick();
         // Idling runs any work the click posted, so a request it started would be recorded before
         // the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("Information/descending"));
+        assertFalse(a.isFinishing());
+    }
 
-        // The error answer is set before the second click so that it becomes that click's reply.
+    @Test
+    public void onlyDaysSendsAnEmptyMoneyAndAnErrorKeepsTheScreen() {
+        // A fresh screen, so the only click that can reach the server is the one with days filled
+        // and the recorded request cannot be left over from an earlier empty click.
+        final CustomerTypeSetActivity a = Robolectric.buildActivity(CustomerTypeSetActivity.class).setup().get();
+        // The error answer is set before the click so that it becomes that click's reply.
         server.answer("Zhmapi/Information/descending", "{\"code\":\"ERROR\",\"message\":\"请输入正确的天数\"}");
         ((EditText) a.findViewById(R.id.et_days)).setText("0");
         a.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "请输入正确的天数".equals(ShadowToast.getTextOfLatestToast()));
-        // customerMoney was never typed, so it is sent as an empty string; one filled field is
-        // enough for the request to go out.
-        assertEquals("", server.lastRequest("Information/descending").fields.get("customerMoney"));
+        // The days are sent as typed; customerMoney was never typed, so it is sent as an empty
+        // string; one filled field is enough for the request to go out.
+        StandInServer.Request r = server.lastRequest("Information/descending");
+        assertEquals("0", r.fields.get("customerTime"));
+        assertEquals("", r.fields.get("customerMoney"));
         assertFalse(a.isFinishing());
         // The save button is still shown after an error, so the user can try again.
         assertTrue(a.findViewById(R.id.tv_right).isShown());
     }
+
+    @Test
+    public void onlyMoneySendsAnEmptyDays() {
+        final CustomerTypeSetActivity a = Robolectric.buildActivity(CustomerTypeSetActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_money)).setText("2000");
+        a.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> server.lastRequest("Information/descending") != null);
+        // customerTime was never typed, so it is sent as an empty string next to the typed money.
+        StandInServer.Request r = server.lastRequest("Information/descending");
+        assertEquals("", r.fields.get("customerTime"));
+        assertEquals("2000", r.fields.get("customerMoney"));
+    }
 }
